The rule filter of the admin report list can drift away from the server's rules. If the request for the rules fails, the rule choices stay missing however often the moderator reloads the list. A rule chosen earlier is also never compared with the rules the server returns, so a deleted rule keeps filtering the list and a reworded rule keeps its old text. Reloading the list should also recover missing rules. A deleted rule should be dropped from the filters and the list reloaded, a reworded rule should show its current text, and a failed request must leave the chosen rule alone.

The rules reach this view model in one place, the end of fetchReports. When ModerationAction.FILTER_RULE is in the scopes, it calls runRequest(ReportPageRequest(26)) and, on Outcome.Success, puts the list into the published holder through withRules. There is no branch for any other outcome. The comment above it says that a failed request leaves the holder without rules, and nothing records that this happened.

The two reload paths do not make up for it. refresh only calls reportsLoader.refresh(), and refreshIfStale ends with reportsLoader.clear(). Both concern the pages of reports and neither touches the rules. A moderator whose connection drops during the rule request can therefore pull to refresh, see the reports arrive, and still have no rules to choose from. The rules come back only when fetchReports runs again, which probably happens only when the account state is read anew.

The second gap is on the success path. The rules go into the holder, but filtersFlow is not consulted. Filters are read back from the saved state, so a chosen rule can be older than the list that has just arrived. This success path is the one moment when the view model holds both the chosen rule and the server's current rules, so the comparison belongs there.

Take a stored filter with rule id 7 and a server that answers with rules 1 and 2. Under the present lines the holder offers 1 and 2 while filtersFlow still carries 7, so the list stays narrowed by a rule that the moderator cannot find among the choices. I want the rule to become null, the result to be saved, and the loader to be cleared so that the list matches the filters again. The state, origin, assignee, target and reporter filters must come through that step untouched.

Now take rule 2, stored with the text "Be kind", while the server answers with rule 2 as "Be kind to others". Today the old text stays in the filters. Matching by id and taking the server's entry fixes this. It does not change which rule is selected, so I see no reason to reload the reports in that case. The saved text is updated together with the flow, because every change of filtersFlow in this class is also saved and I want to keep that promise.

I put the matching into a function of its own in the companion object, next to sanitizeFilters, because it is the same sort of pure step from filters to filters. I considered widening sanitizeFilters itself, but that function works from the permission alone and runs before the rules are requested. Giving it a rule list that may be absent would mix two questions: whether rule filtering is offered at all, and whether this particular rule still exists.

For the retry, the simplest idea is to call fetchReports again from refresh. I reject that because it would read the account again and publish a fresh holder without rules, so the choices would vanish for a moment on every pull. Requesting the rules on every reload would avoid that, but it would send a request that is usually pointless. A flag that is set only on failure keeps the normal reload as cheap as it is now, and the rule request moves into a function that fetchReports and the retry share.

The flag is cleared before the retry starts, not after it ends. If a moderator pulls twice in quick succession, the second pull finds the flag already false and sends nothing. If the retry fails as well, the flag is set again and the next reload tries once more. A plain Boolean is enough provided that all of this runs on the main thread, which is where viewModelScope launches by default.

A retry also means that a rule request can now be under way outside fetchReports, so I have to consider an account change in the middle of one. An answer from the previous account's server must not land in the new account's holder, and it must certainly not drop the new account's rule filter. Comparing currentAccountId before and after the request would be one guard, but I would have to check that accountId is unique across servers. A request number needs no such assumption: each rule request takes the next number, and an answer whose number is no longer the newest is ignored.

fetchReports has to advance that number too, and the position matters. It does so directly after currentAccountId is set, before the early return for a backend without a reports permission. If it came later, a failure flag left by the first account would survive the switch to such a backend, and the next pull would request rules on behalf of an account that has no reports permission. Clearing the flag in the same spot closes that path.

The filters must be read from filtersFlow after the answer arrives, not before the request. Other screens' actions go through updateFilters with a copy of the current filters, and such a change can happen while the request is running. Matching an earlier snapshot would overwrite it. On failure the filters stay exactly as they are, because a failed request says nothing about whether the rule still exists. An empty list in a successful answer is different: the server has no rules, so any chosen rule is dropped.

One small effect deserves a mention. If the id still exists, the server's entry replaces the chosen one as a whole, and that entry may differ in more than its text from one rebuilt out of the saved state. In that case filtersFlow publishes a new value even though id and text are equal. That probably costs observers no more than a redraw, and the list is not reloaded, because clear is tied to the rule having become null.

refreshIfStale should retry only when it actually reloads, so the retry follows its clear call and the early returns above it keep their meaning. A load younger than 120000 ms without forceRefresh still does nothing at all. updateFilters keeps its behaviour, since choosing another filter is not a request to recover the rules. The file's header comment and the comment on filtersFlow both describe who changes filters and what clears the loader, so both have to follow.

A test should pin the matching first: rule 7 against rules 1 and 2 gives null with the other five filters unchanged, rule 2 with new wording gives the new text, and filters without a rule come back as they were. Around the view model, I would check that a failed request followed by refresh sends exactly one more rule request, that a successful one followed by refresh sends none, and that a failure keeps the chosen rule. The last case is an answer that arrives after fetchReports has read another account: neither the holder nor the filters may change.

@@ -3,8 +3,9 @@
  * offers. Filters are read from the saved state under fixed keys and written back by saveFilters,
  * so they outlive the view model. fetchReports reads the account's report permission, publishes
  * the offered filters, trims the current filters to what that permission allows and, when rule
- * filtering is offered, adds the rules. updateFilters and refreshIfStale clear the paging loader
- * so that the list loads again.
+ * filtering is offered, adds the rules and matches the chosen rule against them. Rules that could
+ * not be loaded are requested again with the next reload of the list. updateFilters, refreshIfStale
+ * and the loss of the chosen rule clear the paging loader so that the list loads again.
  */
 package unnamed
 
@@ -25,8 +26,8 @@
 ) : AdminAccountViewModel(savedState, context, args) {
 
     /**
-     * Starts from the saved state; within this class it changes only through updateFilters and
-     * fetchReports, and both save the new value.
+     * Starts from the saved state; within this class it changes only through updateFilters,
+     * fetchReports and applyRules, and all three save the new value.
      */
     val filtersFlow = MutableStateFlow(initialFilters())
     @JvmField
@@ -45,6 +46,18 @@
     var lastRefreshMillis: Long = 0L
     var forceRefresh = false
     var currentAccountId: String? = null
+
+    /**
+     * True when rules are offered but the last request for them failed, so that the next reload
+     * of the list asks for them again.
+     */
+    private var rulesFailed = false
+
+    /**
+     * Number of the newest rule request. fetchReports also advances it for each account it reads,
+     * so that the answer to an older request is recognised and ignored.
+     */
+    private var rulesRequest = 0
 
     private fun initialFilters(): ReportFilters {
         val storedState = savedState.get<Any?>("adminReportsState") as String?
@@ -91,6 +104,10 @@
         // has no reports permission, leaving reportsFlow unchanged.
         val reportsRepository = fetchAdminAccount() as ReadyState? ?: return
         currentAccountId = reportsRepository.account.accountId
+        // A pending or failed rule request of the account read before must not affect this one,
+        // even when this one has no reports permission.
+        rulesRequest++
+        rulesFailed = false
         val reports = reportsRepository.backend.reports ?: return
 
         val reportFilters = reports.reportFilters
@@ -109,15 +126,49 @@
             saveFilters(sanitized)
         }
 
-        // A failed rule request leaves the holder without rules.
-        if (ModerationAction.FILTER_RULE !in reports.scopes) return
+        if (ModerationAction.FILTER_RULE in reports.scopes) loadRules()
+    }
+
+    /**
+     * Requests the server's rules, adds them to the published holder and matches the chosen rule
+     * against them. A failure leaves the holder and the filters as they are.
+     */
+    private suspend fun loadRules() {
+        val request = ++rulesRequest
         val result = runRequest(ReportPageRequest(26))
+        // Another account or a newer request has taken over in the meantime.
+        if (request != rulesRequest) return
         if (result is Outcome.Success) {
             @Suppress("UNCHECKED_CAST")
             val rules = result.value as List<RuleFilter>
             // A null holder stays null.
             reportsFlow.update { it?.withRules(rules) }
-        }
+            applyRules(rules)
+        } else {
+            // The holder stays without rules until a reload of the list asks for them again.
+            rulesFailed = true
+        }
+    }
+
+    private fun applyRules(rules: List<RuleFilter>) {
+        // Read only now, because the filters may have changed during the request.
+        val current = filtersFlow.value
+        val matched = matchRuleFilter(current, rules)
+        if (matched == current) return
+        filtersFlow.value = matched
+        saveFilters(matched)
+        // A reworded rule selects the same reports; only a dropped rule needs a new list.
+        if (matched.rule == null) reportsLoader.clear()
+    }
+
+    /**
+     * Requests the rules again if the last request for them failed. The flag is cleared before the
+     * request starts, so that two reloads in quick succession send only one request.
+     */
+    private fun retryRules() {
+        if (!rulesFailed) return
+        rulesFailed = false
+        viewModelScope.launch { loadRules() }
     }
 
     // Reloads when a refresh was requested or the last load is older than two minutes.
@@ -129,11 +180,16 @@
         // One reload consumes the forced request.
         forceRefresh = false
         reportsLoader.clear()
-    }
-
-    /** Loads the list again from its first page (pull to refresh, a change of the shown report). */
+        retryRules()
+    }
+
+    /**
+     * Loads the list again from its first page (pull to refresh, a change of the shown report) and
+     * requests the rules again if they could not be loaded before.
+     */
     fun refresh() {
         reportsLoader.refresh()
+        retryRules()
     }
 
     fun saveFilters(filters: ReportFilters) {
@@ -159,6 +215,23 @@
     }
 
     companion object {
+        /**
+         * Replaces the chosen rule by the server's rule with the same id, which carries the current
+         * text, or by null when the server no longer has it; for example, rule 7 matched against
+         * rules 1 and 2 becomes null. The other filters are kept.
+         */
+        fun matchRuleFilter(filters: ReportFilters, rules: List<RuleFilter>): ReportFilters {
+            val chosen = filters.rule ?: return filters
+            return ReportFilters(
+                filters.state,
+                filters.origin,
+                filters.assignedToMe,
+                rules.firstOrNull { it.id == chosen.id },
+                filters.target,
+                filters.reporter
+            )
+        }
+
         /**
          * Keeps each filter only where the permission offers it and otherwise uses the neutral
          * value ANY, false or null; for example, without FILTER_ORIGIN in the scopes, any chosen
